The dialogue tests only ever walk one conversation: the talk-through helper always presses R, F, R. So the only branch checked against the dialogue file is the mixed GREET/ANTAGONIZE path. Nothing shows that three GREETs or three ANTAGONIZEs stay on their own path, or that their replies all come from one variant. The test should walk a conversation along any choice of keys and check that pure-GREET and pure-ANTAGONIZE conversations each match a single variant of their path in the file. Today a branch that mixes variants or picks the wrong path would go unnoticed.

The `talkThrough` helper runs three exchanges on one NPC with the keys fixed as R, then F, then R. It notes the chat log size first and presses the first key with 19 ticks, asserting that only the player's line has arrived. It then ticks once to collect the reply, presses the other two keys with 20 ticks each, and returns everything said since the start. Both callers use it unchanged. The first test checks the six lines against the dialogue file, and the cooldown test only counts them.

That fixed order is the gap. The file is read as a map from a path key to a list of variants, and each variant is a list of lines. The first test looks up "GGG" and "GAG", so path keys are three letters, G for a GREET choice and A for an ANTAGONIZE one. Only the mixed path is ever walked. The check that every reply in a conversation comes from one variant has no all-G or all-A counterpart. A bug that reads the wrong path after a repeated choice, or picks a new variant on the second ANTAGONIZE, would pass every test here.

I want the helper to take the three keys, and a new test that walks R, R, R and F, F, F against "GGG" and "AAA". The existing zero-argument `talkThrough` stays and delegates with R, F, R. The first test and the cooldown test then get exactly what they got before: the same presses, the same tick counts, the same assertion on the first exchange.

The overload takes three ints named first, second and third, not a varargs array. A conversation is three exchanges, and the six-line assertions depend on that. Varargs would let a caller pass two or four keys and get a list that no path key describes. The comment inside the helper says the extra tick is collected "before F is pressed". With a free second key that is no longer true, so it will say "before the second key is pressed".

To find the path key from the keys pressed, I add a small static `path` helper next to the R and F constants. It maps R to 'G' and F to 'A', so path(R, F, R) gives "GAG", path(R, R, R) gives "GGG" and path(F, F, F) gives "AAA". Any other key code throws an IllegalArgumentException. A silent fallback letter would build a key that quietly hits the wrong branch or no branch. Spelling "AAA" out in the test would also work. But tying the key to the same constants the test presses means the key and the presses cannot drift apart.

The first test strips the speaker prefix with an inline lambda. For lines starting with "<" it cuts after "> ", otherwise after ": ", so "<Talker> Hello" becomes "Hello" and "Stranger: Hi" becomes "Hi". The new test needs the same stripping twice, so I move that expression unchanged into a static `withoutSpeakers` helper and call it from the first test too. The behaviour there is identical. The comment above it shrinks to the example, since the rule now lives in the helper's javadoc.

The variant check also becomes a helper, `assertOneVariant`. Given the file, a path key and the six stripped lines, it asserts that some v in 0..49 has the first six lines of `file.get(path).get(v)` equal to the lines. The range of 50 and the `subList` bounds up to 6 are what the first test already relies on, so every variant has at least six lines.

I leave the first test's own check alone. It compares the first exchange against GGG's variant and the rest against GAG's variant, which is deliberately looser than a whole-path match for a mixed conversation. Rewriting it to a whole-path "GAG" match would change what it asserts, and narrowing it is not this task.

The new test starts a world as "Steady" and spawns two villagers at z 3 and z -3, facing them with yaw 0 and 180, as the cooldown test does. After the first conversation that pair is cooling down for 2400 ticks. The cooldown test already asserts that another NPC stays free, so a second villager is the cheapest way to get a fresh pair in the same world. A second world would also work, but it costs a restart for no extra coverage.

Timing needs care because of the 8-tick choice gap and the rule that a choice is dropped while a reply is due. In `talkThrough`, each later press runs 20 ticks and the reply lands on the 20th, so the last reply is in when the helper returns. The first test's `assertEquals(6, said.size())` relies on that. The hold on the second villager adds 6 ticks, so its first choice is 26 ticks after the last one, well past the gap with nothing due.

For the F, F, F conversation I also check the speakers at each position: even lines start with "<Steady> " and odd lines with "Stranger: ". This mirrors the first test and shows the ANTAGONIZE branch still alternates player and NPC lines. It also guards the prefix stripping: if an odd line came from someone else, the stripped text would not line up with the file anyway, but the speaker check says why.

An edge case is the first press inside the overload. It still asserts that exactly one line arrives after 19 ticks, whatever the key. That pins the 20-tick reply delay for F as a first choice too, not only for R. Before, F as a first choice was only pressed in the eligibility test, where F is pressed for 20 ticks and both lines are counted and checked for their speakers.

`dialogueFile()` probably throws a checked exception, since the first test declares `throws Exception` around it, so the new test declares the same. No new imports are needed: `Map`, `List`, `IntStream` and the assertion methods are already imported. The class header comment gets one clause saying that pure-GREET and pure-ANTAGONIZE conversations each stay on one variant of their path.

The test pins down three things. R, R, R yields six lines matching one variant under "GGG". F, F, F yields six alternating lines matching one variant under "AAA". And a fresh NPC can be talked to right after another conversation ends.

@@ -3,8 +3,9 @@
  * within reach shows GREET and ANTAGONIZE on the HUD; the R and F keys pick a branch, and the
  * player's chat log is checked for the player's line and the NPC's reply. Each helper measures the
  * chat log from its size before the step, so only new lines are returned. The tests check that all
- * replies come from one variant of the dialogue file, which targets are eligible, the 8-tick gap
- * between choices, and the 2400-tick cooldown for each player and NPC pair.
+ * replies come from one variant of the dialogue file (for the mixed path as well as for pure
+ * GREET and pure ANTAGONIZE conversations), which targets are eligible, the 8-tick gap between
+ * choices, and the 2400-tick cooldown for each player and NPC pair.
  */
 package com.tacz.deadeye.compat;
 
@@ -34,6 +35,24 @@
      */
     private static final int R = 82;
     private static final int F = 70;
+
+    /**
+     * The dialogue file's path key for the keys pressed: R is G (GREET) and F is A (ANTAGONIZE),
+     * so R, F, R gives "GAG".
+     */
+    static String path(int... keys) {
+        StringBuilder path = new StringBuilder();
+        for (int key : keys) {
+            if (key == R) {
+                path.append('G');
+            } else if (key == F) {
+                path.append('A');
+            } else {
+                throw new IllegalArgumentException("not a dialogue key: " + key);
+            }
+        }
+        return path.toString();
+    }
 
     /**
      * Turns to the yaw, level, presses right click and holds it 5 ticks, and one more for the server's
@@ -69,15 +88,33 @@
         return game.player.getChatLog().subList(before, game.player.getChatLog().size()).stream().map(Component::getString).toList();
     }
 
+    /**
+     * Strips the speaker prefix from each line: after "> " for lines starting with "<", otherwise
+     * after ": ".
+     */
+    static List<String> withoutSpeakers(List<String> said) {
+        return said.stream().map(line -> line.substring(line.indexOf(line.startsWith("<") ? "> " : ": ") + 2)).toList();
+    }
+
+    /** Asserts that the six lines are, in order, the first six lines of one of the 50 variants under the path key. */
+    static void assertOneVariant(Map<String, List<List<String>>> file, String path, List<String> lines) {
+        assertTrue(IntStream.range(0, 50).anyMatch(v -> file.get(path).get(v).subList(0, 6).equals(lines)), path + ": " + lines);
+    }
+
     /** Three exchanges on one NPC: R, F, R; returns the six chat lines. */
     static List<String> talkThrough(Game game) {
+        return talkThrough(game, R, F, R);
+    }
+
+    /** Three exchanges on one NPC with the given keys, each R or F; returns the six chat lines. */
+    static List<String> talkThrough(Game game, int first, int second, int third) {
         int before = game.player.getChatLog().size();
         // After 19 ticks only the player's line is logged; the reply lands on tick 20, which the
-        // extra tick below collects before F is pressed.
-        assertEquals(1, press(game, R, 19).size(), "the NPC answers 20 ticks later");
+        // extra tick below collects before the second key is pressed.
+        assertEquals(1, press(game, first, 19).size(), "the NPC answers 20 ticks later");
         game.tick(1);
-        press(game, F, 20);
-        press(game, R, 20);
+        press(game, second, 20);
+        press(game, third, 20);
         return chatSince(game, before);
     }
 
@@ -99,9 +136,8 @@
             }
             // G, then GA, then GAG: all three exchanges come from one variant of the file.
             Map<String, List<List<String>>> file = DialogueLoaderTest.dialogueFile();
-            // The speaker prefix is stripped: after "> " for lines starting with "<", otherwise
-            // after ": ". For example, "<Talker> Hello" becomes "Hello".
-            List<String> lines = said.stream().map(line -> line.substring(line.indexOf(line.startsWith("<") ? "> " : ": ") + 2)).toList();
+            // The speaker prefix is stripped, so "<Talker> Hello" becomes "Hello".
+            List<String> lines = withoutSpeakers(said);
             // One index v in 0..49 must fit both parts: the first exchange from GGG's variant v
             // and the next two exchanges from GAG's variant v. This holds only if every reply came
             // from the same variant.
@@ -118,6 +154,33 @@
             // After 2400 ticks the same pair can talk again; index 1 is the NPC's reply, after the
             // player's line.
             assertTrue(press(game, R, 20).get(1).startsWith("Stranger: "));
+        } finally {
+            game.stop();
+        }
+    }
+
+    @Test
+    void greetOnlyAndAntagonizeOnlyEachStayInOneVariantOfTheirPath() throws Exception {
+        Game game = Game.start("Steady");
+        try {
+            game.spawn(EntityType.VILLAGER, 0, 3);
+            game.spawn(EntityType.VILLAGER, 0, -3);
+            Map<String, List<List<String>>> file = DialogueLoaderTest.dialogueFile();
+
+            hold(game, 0, "greet-only");
+            List<String> greeted = talkThrough(game, R, R, R);
+            assertEquals(6, greeted.size(), greeted.toString());
+            assertOneVariant(file, path(R, R, R), withoutSpeakers(greeted));
+
+            // The second villager makes another pair, so the first pair's cooldown does not hold
+            // it, and the last reply is in before this hold starts.
+            hold(game, 180, "antagonize-only");
+            List<String> antagonized = talkThrough(game, F, F, F);
+            assertEquals(6, antagonized.size(), antagonized.toString());
+            for (int i = 0; i < 6; i++) {
+                assertTrue(antagonized.get(i).startsWith(i % 2 == 0 ? "<Steady> " : "Stranger: "), antagonized.toString());
+            }
+            assertOneVariant(file, path(F, F, F), withoutSpeakers(antagonized));
         } finally {
             game.stop();
         }
